The archiving settings keep a source and a destination as separate path and file parts, so anything that needs the full location must join them itself and decide about separators and empty parts. The settings should offer the joined source and destination locations directly, consistently for every archiver.

Today the class stores sourcePath, sourceFile, destinationPath and destinationFile as four independent strings. The has* methods treat null and empty as not set, but nothing combines a path with its file. Callers set the parts separately, for example a destination path from FTP details and a destination file right after it. So every archiver that opens a remote or local target probably concatenates the two itself. That is where mistakes like doubled or missing slashes, or a stray leading slash when the path is empty, tend to appear.

I want two read-only accessors, one for the source and one for the destination, that both use one private static helper. The helper should follow the same rule the has* methods already use: null counts as empty. I considered adding a combined key to getDataMap, but that would change the stored map that the constructor reads back. Keeping the join as a derived getter leaves the map format and the six keys untouched. A setter for the combined value would need to split on a separator, which is ambiguous, so I leave it out.

The join rule is simple. If either part is empty or null, return the other part, or "" when both are empty. If the path already ends with "/", append the file directly. Otherwise put a single "/" between them. A file that starts with "/" is not stripped. I think that is acceptable because the file parts set today are identifiers, not paths. Tests should pin down each of these branches, including the null cases reached through the setters.

Some examples. With path "archive/2024" and file "disk1", today the caller has only the two strings; the new getter gives "archive/2024/disk1". Path "archive/" with file "disk1" gives "archive/disk1", not "archive//disk1". An empty destination path with file "disk1" gives "disk1", and a freshly constructed container gives "" for both locations, because all four fields default to "". No existing method changes its result.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * @return sourcePath and sourceFile joined by a single "/", or whichever one is set
+     */
+    public String getSourceLocation() {
+        return joinLocation(sourcePath, sourceFile);
+    }
+
+    /**
      * @return whether a non-empty destinationPath is set
      */
     public boolean hasDestinationPath() {
@@ -168,6 +175,23 @@
      */
     public void setDestinationFile(String destinationFile) {
         this.destinationFile = destinationFile;
+    }
+
+    /**
+     * @return destinationPath and destinationFile joined by a single "/", or whichever one is set
+     */
+    public String getDestinationLocation() {
+        return joinLocation(destinationPath, destinationFile);
+    }
+
+    private static String joinLocation(String path, String file) {
+        // null counts as empty, matching the has* methods
+        String p = (path == null) ? "" : path;
+        String f = (file == null) ? "" : file;
+        if (p.isEmpty() || f.isEmpty()) {
+            return p + f;
+        }
+        return p.endsWith("/") ? p + f : p + "/" + f;
     }
 
     /**
